The model-browsing test parses single-object answers by cutting the first and last character off the text. It never checks that exactly one object came back. It also builds its expected strings by hand-joining field values with spaces, which is noisy and easy to get wrong. These checks should be easier to read, and they should fail clearly when the root or properties answer does not hold exactly one object.

In i_rootChildrenPathAndProperties the root answer from GetModelRootData and the properties answer from GetPropertiesList are both one-element arrays. Each is unwrapped with substring(1, length - 1), and the rest is parsed as a JSONObject. That trusts the brackets blindly. If an answer held two objects, the inner text would be "{...},{...}", and what the parser makes of that depends on how the JSON library treats trailing text. If the answer were empty, the substring call would throw a StringIndexOutOfBoundsException that says nothing about the server. Next to that, four assertions build their actual value as a chain of get(...) + " " + get(...). The field names are buried in the concatenation and the chains are long.

I want two small static helpers next to ids, which already turns JSON answers into comparable strings. The first parses the answer as a JSONArray, asserts that its length is 1 with the raw text as the failure message, and returns the only object. The second joins the values under a list of keys with single spaces, the same way ids gathers values into a list. I prefer a real JSONArray parse over keeping the substring trick plus a bracket check. The parse already refuses text that is not an array, and the length assertion turns the implicit "one element" into an explicit check. That only sharpens the test. Nothing it accepts today and should accept is rejected.

The join has to give exactly what the concatenation gives today. StringBuffer.append(Object) uses String.valueOf, as string concatenation does. So the root node's objType, the 2 in the expected text, still comes out as "2". The root node gives "SHOP 2 /MIMBWeb/images/model.gif" from objName, objType and iconSrc, both before and after. The CUSTOMER properties give "CUSTOMER TABLE SHOP/PUBLIC/CUSTOMER" from Name, Kind and Path. The key assertion mixes two objects, the key and the ID column. So only the key's labelle and objectId go through the helper, and the column's objectId is still appended, which keeps "Key 40 77". The reference assertion keeps its expected side as it is, built from the column's widgetId, "_ref", the key's widgetId and the fixed words. Only the actual side changes.

The comment that says the brackets are stripped becomes false, so it now says the answer must hold exactly one node. The final check, that a view name "../mir" answers with an empty string, stays as a plain text comparison. An empty answer is what it expects, so it must not go through the one-object helper. Other tests that join fields by hand, such as the export-parameter check, could use the join helper later. I leave them alone so that this change stays in the browsing test.

For an answer like "[{\"objName\":\"SHOP\",...}]" the old and new code give the same node. For a two-object answer the new code fails with that text as the message. For "" it fails with a JSON parse error instead of a string index error.

@@ -208,6 +208,26 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Parses an answer that must be a one-element JSON array and returns its only object.
+	 */
+	static JSONObject single(String json) {
+		JSONArray array = new JSONArray(json);
+		assertEquals(json, 1, array.length());
+		return array.getJSONObject(0);
+	}
+
+	/**
+	 * Joins the object's values under keys with single spaces, e.g. "CUSTOMER TABLE" for Name and
+	 * Kind.
+	 */
+	static String values(JSONObject object, String[] keys) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < keys.length; i++)
+			joined.append(i > 0 ? " " : "").append(object.get(keys[i]));
+		return joined.toString();
+	}
+
 	@Test
 	public void c_bridgeParametersWithAndWithoutCache() throws Exception {
 		JSONArray jdbc = new JSONArray(text("GetBridgeParams", new String[] {"type", "import", "url", host, "bridgeId", "MIRJdbcImport", "fileIsWhere", "server"}));
@@ -336,11 +356,9 @@
 
 	@Test
 	public void i_rootChildrenPathAndProperties() throws Exception {
-		String root = text("GetModelRootData", new String[] {"view", "mir"});
-		// The root answer is a one-element array, so its brackets are stripped to parse the
-		// object.
-		JSONObject rootNode = new JSONObject(root.substring(1, root.length() - 1));
-		assertEquals("SHOP 2 /MIMBWeb/images/model.gif", rootNode.get("objName") + " " + rootNode.get("objType") + " " + rootNode.get("iconSrc"));
+		// The root answer must be a one-element array holding the model node.
+		JSONObject rootNode = single(text("GetModelRootData", new String[] {"view", "mir"}));
+		assertEquals("SHOP 2 /MIMBWeb/images/model.gif", values(rootNode, new String[] {"objName", "objType", "iconSrc"}));
 
 		JSONArray schemas = children(rootNode.getString("objId"));
 		assertEquals("[PUBLIC]", ids(schemas.toString(), "title"));
@@ -350,20 +368,18 @@
 		JSONArray columns = children(customer);
 		assertEquals("[ID, NAME, PK_CUSTOMER]", ids(columns.toString(), "title"));
 		JSONObject key = child(columns, "PK_CUSTOMER");
-		assertEquals("Key 40 77", key.get("labelle") + " " + key.get("objectId") + " " + child(columns, "ID").get("objectId"));
+		assertEquals("Key 40 77", values(key, new String[] {"labelle", "objectId"}) + " " + child(columns, "ID").get("objectId"));
 		JSONObject reference = children(key.getString("widgetId")).getJSONObject(0);
 		String id = child(columns, "ID").getString("widgetId");
 		// The reference under PK_CUSTOMER points forward to column ID, and its widgetId is the
 		// column's widgetId, then "_ref", then the key's widgetId.
-		assertEquals(id + "_ref" + key.get("widgetId") + " Columns Feature true forward", reference.get("widgetId") + " " + reference.get("labelle") + " "
-			+ reference.get("refLink") + " " + reference.get("linkType"));
+		assertEquals(id + "_ref" + key.get("widgetId") + " Columns Feature true forward", values(reference, new String[] {"widgetId", "labelle", "refLink", "linkType"}));
 
 		// The path runs from the column up to the model root: ID, CUSTOMER, PUBLIC, then SHOP,
 		// separated by "|".
 		assertEquals(id + "|" + customer + "|" + schemas.getJSONObject(0).get("widgetId") + "|" + rootNode.get("objId"), text("GetModelPathData", new String[] {"objectId", id}));
-		String properties = text("GetPropertiesList", new String[] {"objectId", customer});
-		JSONObject table = new JSONObject(properties.substring(1, properties.length() - 1));
-		assertEquals("CUSTOMER TABLE SHOP/PUBLIC/CUSTOMER", table.get("Name") + " " + table.get("Kind") + " " + table.get("Path"));
+		JSONObject table = single(text("GetPropertiesList", new String[] {"objectId", customer}));
+		assertEquals("CUSTOMER TABLE SHOP/PUBLIC/CUSTOMER", values(table, new String[] {"Name", "Kind", "Path"}));
 		// A view name with a path step gives an empty answer.
 		assertEquals("", text("GetModelRootData", new String[] {"view", "../mir"}));
 	}
